Every setting key and every allowed value of the list settings (colour scheme, language, when to open the window, who gets an explorer, quick placing) exists only as a string literal inside the startup routine. Any other code that reads a setting, or any dialog that offers its choices, has to repeat those literals, and a typo or a later rename quietly breaks the link. There is also no way to ask which values a list setting accepts, or whether a given value is one of them. All of this should be available from one place. Saved settings and startup behaviour must stay exactly as they are.

The startup routine registers every option with `Settings` by passing raw strings. Examples are `Settings.addList("openWin", "start", new String[] { "start", "world", "never", })` and `Settings.addInt("resQuan", 25)`, followed by six `addBoolean` calls with keys like "viewRes" and "viewLocs". The same key literals appear again further down. "ColorScheme" and "lang" are written a second time in the `addListener` calls, and "lang" a third time in `Settings.getString("lang")` when the message bundle is loaded. So even within this one method, a key is spelled out in up to three places.

Outside this class it gets worse. Whatever reads these settings, such as code deciding whether to open the window on "start" or "world", or whether to place quickly, probably calls `Settings.getString` with its own copy of the key and compares the result against its own copy of the option string. Nothing in the compiler ties those copies together. The values are also not uniform enough to guess. The "never" choice of quick placing is stored as "qNever", while the "never" choice of opening the window is plain "never". It is easy to write the wrong one.

The second gap is that the allowed values of a list setting are built as a fresh anonymous array and handed straight to `Settings.addList`. No part of this class keeps them. Code that wants to populate a selector, or to check that a value it is about to compare against is actually one the setting can hold, cannot ask for them. It would have to copy the array.

The change is a catalogue of the settings this mod owns, kept in the class that already owns their registration. Every key becomes a public constant. So does every option of every list setting and the two numeric defaults. A private map from list key to its option array is filled in a static block. Two public helpers read that map. One returns a copy of the options for a key, or null when the key is not a list setting. The other tells whether a value is one of the options of a key. The registration in the startup routine then uses the constants and takes its option arrays from the same map. The list a dialog shows and the list `Settings` receives can therefore never differ.

I considered a separate holder class or an enum of settings. An enum would read nicely, but every call into `Settings` takes plain strings, so each use would need `.name()` or a field lookup. It would also tie the key spelling to Java identifier rules, and "MainFrame" next to "resQuan" does not fit one naming pattern. A new file is also beyond this class's reach. This class already acts as the configuration entry point. Its doc comment says "Updates, Options, Config, Entry", and it already exposes public statics like `embedded` and `debugMode`. Plain `public static final String` constants here are the least surprising choice and are what other code would reach for first.

The constant values must be character for character what the literals are today. `Settings.initialize` reads a saved file, probably keyed by these strings, and a stored list value has to match one of the options exactly. If "qNever" became "never", or "anyGM" changed case, every existing settings file would hold values that no longer match. The settings file name "settings.txt" moves into a constant with the same value for the same reason. The defaults stay as well: "d" for the main frame, "DarkVader", "English", "start", "anyGM", "auto", 25 and 20_000, and `true` for all six booleans. The comment explaining that the underscore in 20_000 is only a digit separator moves with the number to its constant.

Order matters in two ways. First, the options must keep their order inside each array, since a list picker probably shows them in array order. The static block puts them in the same order as the current literals. Second, the sequence of calls in the startup routine must not change. The registrations keep their order, the listeners are still attached after the settings they watch, `Settings.register` of the theme setting still comes before `Settings.initialize`, and the message bundle is still loaded after initialization, just before the structure cache and the update thread.

The option arrays need care. Today each `addList` call gets a brand-new array, and `Settings` may well keep a reference to it. If I passed the shared array from the map, anything that modified it through `Settings` would change what the catalogue reports. If I handed that same array to outside callers, they could modify the catalogue directly. So the lookup method always returns `clone()` of the stored array, and the startup routine uses that lookup too. `Settings` still receives a fresh array per list, exactly as now. The check method reads the stored array without copying, because it only compares.

For edge cases, an unknown key yields null from the lookup and false from the check. A null value also yields false, so a caller can pass whatever `Settings.getString` returned without a guard. The comparison uses `equals` and is case-sensitive, because stored values are case-sensitive. The language is lowercased only when building the bundle path, and the stored value keeps its capitalisation.

Here is one example. A caller that today wants the window choices has to write `new String[] { "start", "world", "never" }` itself. With the helper, asking for the options of the key "openWin" returns a new array holding "start", "world", "never" in that order, and a second call returns another new array with the same contents. Another example: checking whether "never" is a valid value of "placeQuickly" gives false, because the stored spelling is "qNever", while checking "qNever" gives true. Checking "english" against "lang" gives false, and "English" gives true. Today none of these questions can be asked at all, and the mistake with "never" would only show up as an option that silently never matches.

Initialization timing is safe. The keys and option strings are compile-time constants. The map and its static block are initialized when the class loads, which happens before any static method, `init` included, can run. So `init` always finds the map filled. The boolean fields `debugMode` and `embedded`, which other code sets and reads directly, are untouched.

Nothing visible to existing callers changes. `init()` is still called the same way from `StructureData` and from the tests, `embedded` and `debugMode` keep their names and meaning, and `isEnabled` keeps its body. The update check, the marker-file logic, the path checks and the version-key construction are left exactly as they are. This work concerns only the option catalogue. The new public names are purely additive, so later code can adopt them gradually.

A test should pin down several things. The option lists returned by the lookup must equal the literal arrays in their original order for all five list keys. The lookup must return null for a boolean key like "viewRes" and for an unknown key. Changing an element of a returned array must not change what the next call returns. The check must accept each default value under its own key and reject near misses like "never" for quick placing or "english" for the language. A test should also compare every key and option constant against its literal, so a rename that would orphan saved settings fails loudly.

@@ -38,6 +38,72 @@
 	 */
 	public static boolean embedded = false;
 	
+	//<editor-fold defaultstate="collapsed" desc="setting keys and options">
+	
+	/** name of the settings file inside the mod dir */
+	public static final String SETTINGS_FILE = "settings.txt";
+	
+	/** saved state of the main window */
+	public static final String SETTING_MAIN_FRAME = "MainFrame";
+	
+	/** color scheme list and its options */
+	public static final String SETTING_COLOR_SCHEME = "ColorScheme";
+	public static final String SCHEME_DARK = "DarkVader";
+	public static final String SCHEME_LIGHT = "LightSaber";
+	
+	/** language list and its options */
+	public static final String SETTING_LANG = "lang";
+	public static final String LANG_ENGLISH = "English";
+	public static final String LANG_GERMAN = "German";
+	
+	/** when to open the window */
+	public static final String SETTING_OPEN_WIN = "openWin";
+	public static final String OPEN_WIN_START = "start";
+	public static final String OPEN_WIN_WORLD = "world";
+	public static final String OPEN_WIN_NEVER = "never";
+	
+	/** what players get an explorer */
+	public static final String SETTING_DROP_EXPL = "dropExpl";
+	public static final String DROP_EXPL_ANY_GM = "anyGM";
+	public static final String DROP_EXPL_CREATIVE = "creative";
+	public static final String DROP_EXPL_NO_GM = "noGM";
+	
+	/** when to use quickly placing */
+	public static final String SETTING_PLACE_QUICKLY = "placeQuickly";
+	public static final String PLACE_QUICKLY = "quickly";
+	public static final String PLACE_AUTO = "auto";
+	public static final String PLACE_NEVER = "qNever";
+	
+	/** int slide settings and their defaults */
+	public static final String SETTING_RES_QUAN = "resQuan";
+	public static final int DEFAULT_RES_QUAN = 25;
+	public static final String SETTING_PLACE_QUICKLY_BLKS = "placeQuicklyBlks";
+	// The underscore is only a digit separator; the value is 20000.
+	public static final int DEFAULT_PLACE_QUICKLY_BLKS = 20_000;
+	
+	/** boolean settings, all enabled by default */
+	public static final String SETTING_FLATTEN_AREA = "flattenArea";
+	public static final String SETTING_DROP_SURVI = "dropSurvi";
+	public static final String SETTING_VIEW_RES = "viewRes";
+	public static final String SETTING_VIEW_CRE = "viewCre";
+	public static final String SETTING_VIEW_STRS = "viewStrs";
+	public static final String SETTING_VIEW_LOCS = "viewLocs";
+	
+	/**
+	 * every list setting with its allowed values, in the order they are offered
+	 */
+	private static final HashMap<String, String[]> LIST_OPTIONS = new HashMap<>();
+	
+	static {
+		LIST_OPTIONS.put(SETTING_COLOR_SCHEME, new String[] { SCHEME_DARK, SCHEME_LIGHT, });
+		LIST_OPTIONS.put(SETTING_LANG, new String[] { LANG_ENGLISH, LANG_GERMAN, });
+		LIST_OPTIONS.put(SETTING_OPEN_WIN, new String[] { OPEN_WIN_START, OPEN_WIN_WORLD, OPEN_WIN_NEVER, });
+		LIST_OPTIONS.put(SETTING_DROP_EXPL, new String[] { DROP_EXPL_ANY_GM, DROP_EXPL_CREATIVE, DROP_EXPL_NO_GM, });
+		LIST_OPTIONS.put(SETTING_PLACE_QUICKLY, new String[] { PLACE_QUICKLY, PLACE_AUTO, PLACE_NEVER, });
+	}
+	
+	//</editor-fold>
+	
 	/**
 	 * Sets up the theme, the settings, the language and the local structures and starts the update check
 	 */
@@ -52,62 +118,47 @@
 		
 		//<editor-fold defaultstate="collapsed" desc="settings with footprint">
 		
-		Settings.addText("MainFrame", "d");
-		
-		// multi text items (no picker view)
-		Settings.addList("ColorScheme", "DarkVader", new String[] {
-				//available configs
-				"DarkVader", "LightSaber",
-		});
-		
-		Settings.addList("lang", "English", new String[] {
-				//available languages
-				"English", "German",
-		});
+		Settings.addText(SETTING_MAIN_FRAME, "d");
+		
+		// multi text items (no picker view); each list gets its own copy of the options
+		Settings.addList(SETTING_COLOR_SCHEME, SCHEME_DARK, getListOptions(SETTING_COLOR_SCHEME));
+		
+		Settings.addList(SETTING_LANG, LANG_ENGLISH, getListOptions(SETTING_LANG));
 
 		//when to open the window
-		Settings.addList("openWin", "start", new String[] {
-				//options about opening the window
-				"start", "world", "never",
-		});
+		Settings.addList(SETTING_OPEN_WIN, OPEN_WIN_START, getListOptions(SETTING_OPEN_WIN));
 
 		//what players get an explorer?
-		Settings.addList("dropExpl", "anyGM", new String[] {
-				//options about giving explorer
-				"anyGM", "creative", "noGM",
-		});
-
-		Settings.addList("placeQuickly", "auto", new String[] {
-				//when to use quickly placing
-				"quickly", "auto", "qNever",
-		});
+		Settings.addList(SETTING_DROP_EXPL, DROP_EXPL_ANY_GM, getListOptions(SETTING_DROP_EXPL));
+
+		//when to use quickly placing
+		Settings.addList(SETTING_PLACE_QUICKLY, PLACE_AUTO, getListOptions(SETTING_PLACE_QUICKLY));
 		
 		//int slide
-		Settings.addInt("resQuan", 25);
-		// The underscore is only a digit separator; the value is 20000.
-		Settings.addInt("placeQuicklyBlks", 20_000);
+		Settings.addInt(SETTING_RES_QUAN, DEFAULT_RES_QUAN);
+		Settings.addInt(SETTING_PLACE_QUICKLY_BLKS, DEFAULT_PLACE_QUICKLY_BLKS);
 		
 		//boolean
-		Settings.addBoolean("flattenArea", true);
-		Settings.addBoolean("dropSurvi", true);
-		Settings.addBoolean("viewRes", true);
-		Settings.addBoolean("viewCre", true);
-		Settings.addBoolean("viewStrs", true);
-		Settings.addBoolean("viewLocs", true);
+		Settings.addBoolean(SETTING_FLATTEN_AREA, true);
+		Settings.addBoolean(SETTING_DROP_SURVI, true);
+		Settings.addBoolean(SETTING_VIEW_RES, true);
+		Settings.addBoolean(SETTING_VIEW_CRE, true);
+		Settings.addBoolean(SETTING_VIEW_STRS, true);
+		Settings.addBoolean(SETTING_VIEW_LOCS, true);
 		
 		//</editor-fold>
 		
 		//add some custom reactions to specific changes
-		Settings.addListener("ColorScheme", new SchemeOptionReload());
+		Settings.addListener(SETTING_COLOR_SCHEME, new SchemeOptionReload());
 		// Listeners are attached after the settings they watch have been added.
-		Settings.addListener("lang", new LangOption());
+		Settings.addListener(SETTING_LANG, new LangOption());
 		
 		//register the theme setting
 		Settings.register(Theme.getThemeSetting());
-		Settings.initialize(new File(Theme.getModDir() + "settings.txt"));
+		Settings.initialize(new File(Theme.getModDir() + SETTINGS_FILE));
 		
 		// Loaded before the update thread starts, because verify reads "te.skip".
-		Messages.load("lang/" + Settings.getString("lang").toLowerCase());
+		Messages.load("lang/" + Settings.getString(SETTING_LANG).toLowerCase());
 		
 		//load local structs
 		LocalStructureCache.init();
@@ -257,6 +308,40 @@
 	public static boolean isEnabled() {
 		return updateAvailable;
 	}
+	
+	/**
+	 * Returns the values a list setting accepts, in the order they are offered.
+	 * 
+	 * @param key the setting key
+	 * @return a new array on each call, or null when the key is no list setting
+	 */
+	public static String[] getListOptions(String key) {
+		String[] options = LIST_OPTIONS.get(key);
+		return options == null ? null : options.clone();
+	}
+	
+	/**
+	 * Tells whether a value is one of the allowed values of a list setting. The comparison is case
+	 * sensitive, like the stored values.
+	 * 
+	 * @param key the setting key
+	 * @param value the value to check, may be null
+	 * @return false for unknown keys, non list keys and null values
+	 */
+	public static boolean isListOption(String key, String value) {
+		String[] options = LIST_OPTIONS.get(key);
+		if (options == null || value == null) {
+			return false;
+		}
+		
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	//</editor-fold>
 }
